The date and time dialog always opens on the current moment. A caller that is editing a value that already exists, such as a bridge request carrying a previously chosen time, cannot show that value. The user has to scroll both pickers back to it by hand.

The dialog should accept an optional starting value in the same "yyyy-MM-dd HH:mm:ss" form it returns. It should also tolerate the shorter "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms. A missing, blank or invalid value should still open on the current moment. The existing two-argument construction must keep working unchanged.

Today `initView` takes a single `Calendar.getInstance()` snapshot and uses it for both `datepicker.init(...)` and the `timepicker.setHour`/`setMinute` calls. The dialog therefore always starts at "now". The only state the constructor receives besides the context is `title`, so a caller has no way to influence the starting position. When someone reopens the dialog to change a date they picked earlier, they see today's date and the current time. The value they are actually editing is lost, even though the caller probably still holds it as a string in exactly the format this dialog produced.

The wanted behaviour is a starting value that the caller can pass in. I want it in the same textual form the dialog returns from the confirm button, because that is the form callers already store. A round trip of open, confirm, store and reopen then lands on the same spot. I add a three-argument constructor `SelectDateDialog(Context, String title, String initialValue)` that carries the `super(...)` call. The existing two-argument constructor delegates to it with `null`. The one known construction site passes a context and `bridgeData.getTitle()`, so it keeps compiling. Because `null` means "use the current moment", it keeps getting exactly what it gets today. The new value is stored in a field next to `title` and assigned after `super` in the same way. That follows the existing assumption that `initView` runs after construction and not from inside the base constructor, which is probably how the base dialog works given that `title` is already used like this.

Resolving the value to a `Calendar` lives in a private helper, `resolveInitialCalendar`, which `initView` calls where it now calls `Calendar.getInstance()`. The rest of `initView` stays as it is, so one snapshot still feeds both pickers, and I reword the comment above that line to say the snapshot is now either parsed or the current moment. I also mend the file-header comment, which claims both pickers are preset to the current moment. That sentence stops being true once a caller can pass a value.

For parsing I use `SimpleDateFormat` with `Locale.CHINA`, the same fixed locale the confirm branch uses for formatting, so digits are read the way they are written. I considered splitting the string on '-', ' ' and ':' and calling `Integer.parseInt` on the pieces. That would need its own range checks for month, day, hour and minute. A non-lenient `SimpleDateFormat` rejects impossible values such as day 30 in February for free. The format objects are created per call, not held in a static field, because `SimpleDateFormat` is not thread-safe and this runs once per dialog, so the cost does not matter.

The helper tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters. A date-only string fails the first two because they require the hour, and only the last pattern matches it, so the time part stays at midnight. A string with minutes but no seconds fails on the missing ":ss" and is caught by the second pattern. Input is trimmed first. A `null` value returns the current-moment calendar straight away. An empty or whitespace-only string makes every pattern throw `ParseException`, and after the loop the same current-moment calendar is returned. Each `calendar.setTime` happens only after a successful parse, so a failed attempt never leaves the calendar half-updated.

Two examples. With "2024-03-05 09:05:00", the present code ignores it because there is no way to pass it, and the pickers show today. The new code shows year 2024, month index 2, day 5, hour 9 and minute 5. Pressing confirm without touching anything formats `getMonth() + 1` as "03" and produces "2024-03-05 09:05:00" again. With "2024-02-30 10:00", none of the non-lenient patterns accept day 30 in February, so the pickers open on the current moment, exactly as they do today.

Some edge cases are accepted rather than handled. Seconds in the input are parsed but then dropped, because the result always ends in ":00". So "2024-03-05 09:05:59" reopens at 09:05 and confirms as "2024-03-05 09:05:00". That matches what the dialog can express. `DateFormat.parse(String)` also ignores trailing text after a successful match, so "2024-03-05 09:05:00 extra" is accepted. I think that leniency is harmless for a preset. A year far outside the picker's supported range would probably be clamped by the `DatePicker` itself. I leave that to the widget instead of duplicating its bounds here.

Nothing else in the file needs to change. The confirm and cancel listeners, the `ClickProxy` wrapping, the 24-hour mode and `getParams` are all untouched. The result format stays "%04d-%02d-%02d %02d:%02d:00" with `Locale.CHINA`, so anything that stores or sends the returned string sees no difference. I add imports for `java.text.ParseException` and `java.text.SimpleDateFormat`. `Calendar.setTime` takes the parsed `Date` directly, so no `java.util.Date` import is needed.

A test should pin down the cases above. A full value should round-trip unchanged through confirm. A "yyyy-MM-dd HH:mm" value should gain ":00". A date-only value should come back as midnight. Null, blank, an impossible date and a malformed string should all behave like the current two-argument constructor. The two-argument constructor itself should still preset to the current moment.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog pairing a DatePicker with a 24-hour TimePicker, both preset to the
- * current moment. Confirm formats the picked date and time into a string passed to
+ * Bottom-anchored dialog pairing a DatePicker with a 24-hour TimePicker, both preset to an
+ * optional initial value from the caller, or to the current moment when none is given or it
+ * cannot be parsed. Confirm formats the picked date and time into a string passed to
  * tipCloseAndReturn, and cancel calls tipClose. The pickers have no listeners; their values are
  * read only when confirm is pressed.
  */
@@ -19,6 +20,8 @@
 import com.cytalin.commonunification.utils.ViewBindUtil;
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,20 +37,33 @@
     private TimePicker timepicker;
 
     private String title;
+    private String initialValue;
+
+    // Tried in order; the first is the same shape the dialog returns on confirm.
+    private static final String[] INITIAL_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public SelectDateDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * @param initialValue 预选的日期时间，格式同返回值，也接受 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"；
+     *                     为空或无法解析时预选当前时间
+     */
+    public SelectDateDialog(Context context, String title, String initialValue) {
         super(context, R.layout.select_date_dialog, R.style.unification_uilibrary_module_gray_bg_style,
                 Gravity.BOTTOM, false, true);
         this.title = title;
+        this.initialValue = initialValue;
     }
 
     @Override
     public void initView(View view) {
         ViewBindUtil.bindViews(this, view);
         tv_title.setText(title == null ? "" : title);
-        // One Calendar snapshot feeds both pickers, so the date and the time start from the same
-        // instant.
-        Calendar calendar = Calendar.getInstance();
+        // One Calendar snapshot, parsed from initialValue or else the current moment, feeds both
+        // pickers, so the date and the time start from the same instant.
+        Calendar calendar = resolveInitialCalendar();
         datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
         // 24-hour mode matches the HH field of the result, so no AM/PM conversion is needed.
@@ -73,6 +89,31 @@
         }, null));
     }
 
+    /**
+     * Parses initialValue with INITIAL_PATTERNS in order. A missing or unparseable value falls back
+     * to the current moment, so the dialog still opens where it always did.
+     */
+    private Calendar resolveInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (initialValue == null) {
+            return calendar;
+        }
+        String value = initialValue.trim();
+        for (String pattern : INITIAL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Non-lenient so that an impossible day such as "2024-02-30" is rejected instead of
+            // rolling over into the next month.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(value));
+                return calendar;
+            } catch (ParseException ignored) {
+                // try the next, less precise pattern
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
